Every setting on the endpoint manager interface can be written through a method whose single parameter is called `_arg`. That name says nothing. In code completion, parameter hints and generated documentation, writing an interval looks the same as writing a limit, a flags value or a thread maximum, because the types are mostly plain `short` and `int`. Give the parameter of every setting writer, including the target and struct lists, a name that tells the reader what is being written. Method names, types, order and throws clauses must stay as they are, so existing callers and implementers are unaffected.

The settings on this interface are attribute pairs: a no-argument method reads the value, and a one-argument method of the same name writes it. The comment above `invalid_chars` explains that convention. It says nothing about the parameter, and the parameter is the same in all thirty writers: `_arg`. It is the kind of placeholder an IDL mapping uses, and it gives a person nothing to go on.

The cost is highest where the types are alike. `login_interval`, `login_limit`, `stanza_interval` and `ep_hostname_resolution` all take a `short`, and `timeout_interval`, `network_timeout`, `logging_level` and `log_size` all take an `int`. The method name carries the whole meaning, and the signature wastes the one other place where it could be reinforced. Somebody implementing the interface from it also starts with a body that talks about `_arg` everywhere, which is easy to misread when many such bodies sit next to each other.

I want each parameter to take its name from the setting it writes. The `max_` group and `migrate_max` take `max`, the `_interval` settings take `interval`, `login_limit` takes `limit`, `network_timeout` takes `timeout`, `logging_level` takes `level`, `log_dir` takes `dir` and `log_size` takes `size`. The three target lists take `targets`, `gw_netifs_list` takes `netifs`, and `revision_interp_proto_list` takes `protos`. Using the same word for the same sort of setting makes the groups recognisable at a glance.

A few settings need restraint. Nothing in these declarations says whether an interval is in seconds or minutes, or whether `log_size` counts bytes or something larger, so I don't put a unit in any name; a wrong unit would be worse than `_arg`. The same goes for `automigrate` and `labelspace`, where the declaration doesn't reveal more than the setting's own name. There I repeat that name instead of inventing a meaning. For `chk_cntl_chars` and `run_policy` I use `check` and `run`, which follow the verb in the setting and don't claim that the `short` is strictly a yes or no.

One alternative is to call them all `value`. That drops the leading underscore but leaves the real weakness in place, since `login_limit(short value)` tells me no more than `login_limit(short _arg)`. Another is to turn the pairs into `getX` and `setX` methods. That would read more like ordinary Java, but it would break every caller and implementer, and these names come from an IDL-style mapping that the remote side probably relies on. I could also drop the redundant `throws SystemException` clauses, but the comment already explains them, and they are a separate question from what the parameters are called.

Parameter names are not part of a Java method's signature, which is what makes this safe. An implementing class may name its parameters differently from the interface and still override correctly, and a call site passes arguments by position. I know that `_EngineStub` works with `Engine`, and that `TMF_LCFTypeRepository` refers to the interface by its class name as a string; neither use depends on what a parameter is called. The stub probably keeps its own parameter names, and it can go on doing so.

Take a concrete call, `max_jobs((short) 10)`. Today it resolves to `void max_jobs(short _arg)` and hands over 10. Afterwards it resolves to `void max_jobs(short max)` and hands over the same 10. Without the cast, `max_jobs(10)` is rejected by the compiler in both cases, because an `int` constant is not narrowed to `short` in a method call. What changes is the hint: `login_interval` and `login_limit` both show `short _arg` today, and afterwards one shows `short interval` and the other `short limit`.

There are two naming hazards to rule out. A parameter called `labelspace` or `automigrate` has the same name as its method, but Java keeps methods and variables in separate namespaces, so that compiles. For the struct lists, `netifs` and `protos` differ from the element types `gw_netifs` and `revision_interp_proto`, so nobody reading an implementation has to work out whether a word means the type or the variable.

The comment that introduces the pairs should state the naming rule too, so that the next setting added here follows it instead of going back to `_arg`. One sentence after the note about unchecked exceptions is enough. The existing sentences stay true, so I leave their wording alone.

No behaviour changes, so I see no value in a new unit test; asserting parameter names by reflection would only pin down the spelling. The useful check is that the whole program compiles, the stub and any implementing class included. Beyond that, I want to confirm that no writer in these groups still says `_arg`, and that every type, return type and throws clause is the same as before.

@@ -256,107 +256,108 @@
     /**
      * From here on, each setting is an attribute pair in the IDL-to-Java style: the no-argument
      * method reads it and the one-argument method of the same name writes it. SystemException is
-     * unchecked, so these throws clauses do not force callers to catch it.
+     * unchecked, so these throws clauses do not force callers to catch it. The parameter of each
+     * writing method takes its name from the setting it writes.
      */
     String invalid_chars() throws SystemException;
 
-    void invalid_chars(String _arg) throws SystemException;
+    void invalid_chars(String chars) throws SystemException;
 
     String labelspace() throws SystemException;
 
-    void labelspace(String _arg) throws SystemException;
+    void labelspace(String labelspace) throws SystemException;
 
     short chk_cntl_chars() throws SystemException;
 
-    void chk_cntl_chars(short _arg) throws SystemException;
+    void chk_cntl_chars(short check) throws SystemException;
 
     int epmgr_flags() throws SystemException;
 
-    void epmgr_flags(int _arg) throws SystemException;
+    void epmgr_flags(int flags) throws SystemException;
 
     int max_epmgr_rpc_threads() throws SystemException;
 
-    void max_epmgr_rpc_threads(int _arg) throws SystemException;
+    void max_epmgr_rpc_threads(int max) throws SystemException;
 
     short max_jobs() throws SystemException;
 
-    void max_jobs(short _arg) throws SystemException;
+    void max_jobs(short max) throws SystemException;
 
     short max_install() throws SystemException;
 
-    void max_install(short _arg) throws SystemException;
+    void max_install(short max) throws SystemException;
 
     short max_sgp() throws SystemException;
 
-    void max_sgp(short _arg) throws SystemException;
+    void max_sgp(short max) throws SystemException;
 
     short max_after() throws SystemException;
 
-    void max_after(short _arg) throws SystemException;
+    void max_after(short max) throws SystemException;
 
     short login_interval() throws SystemException;
 
-    void login_interval(short _arg) throws SystemException;
+    void login_interval(short interval) throws SystemException;
 
     short login_limit() throws SystemException;
 
-    void login_limit(short _arg) throws SystemException;
+    void login_limit(short limit) throws SystemException;
 
     int timeout_interval() throws SystemException;
 
-    void timeout_interval(int _arg) throws SystemException;
+    void timeout_interval(int interval) throws SystemException;
 
     int network_timeout() throws SystemException;
 
-    void network_timeout(int _arg) throws SystemException;
+    void network_timeout(int timeout) throws SystemException;
 
     short ep_hostname_resolution() throws SystemException;
 
-    void ep_hostname_resolution(short _arg) throws SystemException;
+    void ep_hostname_resolution(short resolution) throws SystemException;
 
     short stanza_interval() throws SystemException;
 
-    void stanza_interval(short _arg) throws SystemException;
+    void stanza_interval(short interval) throws SystemException;
 
     short automigrate() throws SystemException;
 
-    void automigrate(short _arg) throws SystemException;
+    void automigrate(short automigrate) throws SystemException;
 
     int logging_level() throws SystemException;
 
-    void logging_level(int _arg) throws SystemException;
+    void logging_level(int level) throws SystemException;
 
     int migrate_max() throws SystemException;
 
-    void migrate_max(int _arg) throws SystemException;
+    void migrate_max(int max) throws SystemException;
 
     String log_dir() throws SystemException;
 
-    void log_dir(String _arg) throws SystemException;
+    void log_dir(String dir) throws SystemException;
 
     int log_size() throws SystemException;
 
-    void log_size(int _arg) throws SystemException;
+    void log_size(int size) throws SystemException;
 
     short epstatus_interval() throws SystemException;
 
-    void epstatus_interval(short _arg) throws SystemException;
+    void epstatus_interval(short interval) throws SystemException;
 
     short ep_change_login_mode() throws SystemException;
 
-    void ep_change_login_mode(short _arg) throws SystemException;
+    void ep_change_login_mode(short mode) throws SystemException;
 
     boolean credentials_lookup() throws SystemException;
 
-    void credentials_lookup(boolean _arg) throws SystemException;
+    void credentials_lookup(boolean lookup) throws SystemException;
 
     short run_policy() throws SystemException;
 
-    void run_policy(short _arg) throws SystemException;
+    void run_policy(short run) throws SystemException;
 
     short max_iom_records() throws SystemException;
 
-    void max_iom_records(short _arg) throws SystemException;
+    void max_iom_records(short max) throws SystemException;
 
     /**
      * add_targets, delete_targets and migrate_targets hold object reference arrays. gw_netifs_list
@@ -365,21 +366,21 @@
      */
     org.omg.CORBA.Object[] add_targets() throws SystemException;
 
-    void add_targets(org.omg.CORBA.Object[] _arg) throws SystemException;
+    void add_targets(org.omg.CORBA.Object[] targets) throws SystemException;
 
     org.omg.CORBA.Object[] delete_targets() throws SystemException;
 
-    void delete_targets(org.omg.CORBA.Object[] _arg) throws SystemException;
+    void delete_targets(org.omg.CORBA.Object[] targets) throws SystemException;
 
     org.omg.CORBA.Object[] migrate_targets() throws SystemException;
 
-    void migrate_targets(org.omg.CORBA.Object[] _arg) throws SystemException;
+    void migrate_targets(org.omg.CORBA.Object[] targets) throws SystemException;
 
     gw_netifs[] gw_netifs_list() throws SystemException;
 
-    void gw_netifs_list(gw_netifs[] _arg) throws SystemException;
+    void gw_netifs_list(gw_netifs[] netifs) throws SystemException;
 
     revision_interp_proto[] revision_interp_proto_list() throws SystemException;
 
-    void revision_interp_proto_list(revision_interp_proto[] _arg) throws SystemException;
+    void revision_interp_proto_list(revision_interp_proto[] protos) throws SystemException;
 }
